When a log file, or the logcat.txt inside a zip, does not end with a newline, its last line never shows up. The reader throws away whatever text follows the final "\n" once the stream ends. A file holding a single log line without a newline is reported as having no lines at all. Many tools write files like this, so the newest entry, usually the one the user cares about, quietly goes missing.

A complete last line should be parsed like every other line. Text left after a read error should still be dropped, because it may be cut short.

Today parseLines loops while reading is true and readChunk returns something other than -1. Each chunk is appended to buff, and complete lines up to each "\n" are split off. Text after the last newline stays in buff for the next chunk. At end of stream, readChunk sets reading to false, closes the reader and calls buff.setLength(0). The tail of the file is therefore discarded on purpose, and the doc comment says so. The tail is only incomplete when the stream broke, not when it simply ended, so this throws away good data.

Clearing buff is only part of the problem. The two sink.addLine calls are guarded by `if (reading)`, and readChunk clears reading at the very moment the stream ends. Even with the leftover text kept, the existing body would not pass the line on. So the flag has to stay true until the last line is handled. It is then cleared once, after the loop, at the end of parseLines. That keeps the effect startParsing relies on: after a finished parse, reading is false again.

I could pull the line-splitting body out into a helper and call it once more after the loop. That would move a large block just to get a second call site. I prefer to reshape the loop header instead. It becomes a loop on reading and a local atEnd flag. When readChunk returns -1, atEnd is set. If buff is empty, the loop breaks. Otherwise a closing '\n' is appended to buff and the same body runs one last time. The existing splitting, pid extraction, timestamp placeholder and trailing cleanup then apply unchanged. The cleanup empties buff, because lastRead ends up equal to its length.

readChunk still has to tell a real end from a failure, since both return -1. On an IOException I clear buff, so a chunk cut off mid-line is never parsed as if it were whole. A failure while closing after end of stream should not cost the last line. So the close gets its own try/catch inside the else branch, and a close failure cannot reach the outer catch that clears buff. The readChunk doc comment has to describe this new split. The comment on the trailing partial line in the loop should say that the end of stream can now complete it as well.

Take a file whose only content is "01-02 03:04:05.678 I/Tag( 1234): hello", 38 characters with no newline. At present the first chunk holds those 38 characters and the inner loop finds no "\n". The next read returns -1, buff is cleared and sink.lines stays empty, so the handler gets 98. With the new lines, the -1 read appends '\n' and the body runs. indexOf("): ", 21) gives 30. charAt(25) is a space and charAt(26) is '1', so startOfPid is 26 and the pid is "1234". The first 18 characters contain no "/", so addLine gets "1234", "01-02 03:04:05.678", 'I' and the full line, and the handler gets 99.

A leftover that is not a valid line still takes the existing path. For example, a trailing "garbage" has no "): " at or after index 21, so lineBuilder is emptied and nothing is added, exactly as a malformed line in the middle of the file would be. A file that ends with "\n" leaves buff empty at end of stream, so the loop breaks without an extra pass and the result is unchanged. A null reader also returns -1 with an empty buff and simply stops.

There is one difference a caller could notice. After a read error, reading used to stay true because only end of stream cleared it. Now it is cleared after any stop, the same way it is after a normal end. The only known caller starts parsing once with a path and waits for 98 or 99, so this is probably harmless. In the zip branch, logcat.txt goes through the same parseLines, so its last line is kept too. What happens to the zip stream after that entry is unchanged.

A test should cover a plain file whose last valid line has no newline and check that it reaches sink.lines and that 99 is posted. It should also check that the same content with a trailing newline gives the same lines, not a duplicate. Other useful cases are a single unterminated line alone, which should now give 99 instead of 98, and an unterminated malformed tail, which should add nothing.

@@ -70,8 +70,10 @@
 	}
 
 	/**
-	 * Returns -1 at end of stream or when reader is null. At end of stream it also clears reading,
-	 * closes the reader and drops leftover text, so a last line without "\n" is discarded.
+	 * Returns -1 at end of stream, on a read error or when reader is null. At end of stream it
+	 * closes the reader and leaves any text after the last "\n" in buff, so the caller can still
+	 * parse a last line that has no "\n". On a read error that text is dropped, because it may be
+	 * cut short.
 	 */
 	private int readChunk(BufferedReader reader, StringBuilder buff) {
 		int readCount = -1;
@@ -81,12 +83,16 @@
 				if (readCount != -1) {
 					buff.append(buffer, 0, readCount);
 				} else {
-					reading = false;
-					reader.close();
-					buff.setLength(0);
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				readCount = -1;
+				buff.setLength(0);
 			}
 		}
 		return readCount;
@@ -94,8 +100,18 @@
 	
 	private void parseLines(BufferedReader inStream, StringBuilder buff,
 			StringBuilder lineBuilder) {
-		// Stops at end of file or as soon as reading turns false.
-		while (reading && readChunk(inStream, buff) != -1) {
+		// Stops after end of file or as soon as reading turns false.
+		boolean atEnd = false;
+		while (reading && !atEnd) {
+			if (readChunk(inStream, buff) == -1) {
+				atEnd = true;
+				if (buff.length() == 0) {
+					break;
+				}
+				// At end of stream the text after the last "\n" is a complete line, so it gets
+				// one more pass with a closing "\n".
+				buff.append('\n');
+			}
 			
 			int lastRead = 0;
 			int indexOfNewline;
@@ -156,7 +172,8 @@
 				lineBuilder.setLength(0);
 
 			}
-			// Keeps a trailing partial line in buff so the next chunk can complete it.
+			// Keeps a trailing partial line in buff so the next chunk, or the end of stream, can
+			// complete it.
 			if (lastRead > 0) {
 				if ((buff.length() - lastRead == 0)) {
 					buff.setLength(0);
@@ -166,6 +183,9 @@
 
 			}
 		}
+		// Reading ends here for this stream, whether it ran out or failed. The flag is cleared only
+		// now so that the last line above still reaches the sink.
+		reading = false;
 	}
 
 	@Override
